The waits in the vehicle-search tests can hide what they should catch. A wait that runs out of time, or is interrupted, just returns. The test then carries on, and either a check passes without meaning anything or a later line breaks in a confusing way. The checks that an empty or malformed plate is refused look too early: a search that was wrongly accepted may still be running in the background. An unfinished wait should fail at once and say what it was waiting for, and a refusal should count only after background work has had real time to show itself.

The waiting helper loops while its condition is false and the 20 second deadline lies ahead, and then it simply returns. Its caller cannot tell a met condition from an exhausted deadline. The comment inside it admits this and leaves the matter to the caller's later assertions. That only works if every later assertion is sensitive to the missing work, and in these tests some are not.

The clearest case is the wait for PvsAddressStore to hold an address. It exists so that the refusals after it are not caused by a lookup that is still running. Suppose the lookup takes 25 seconds. Under the present lines the wait returns after 20, the empty-plate click starts nothing, and the assertion compares null with null and passes, possibly for exactly the reason the comment wants to exclude. With the new lines the same run stops at the wait with "gave up after 20 seconds waiting for the platform address".

The refusal checks have a second weakness of their own. After each click they call idleFor with 300 ms, which moves the main looper's clock but gives other threads almost no wall time. The accepted search further down is polled through waitFor, which sleeps for real between rounds, so the screen probably queries in the background before it starts the results. If the plate "A1" were wrongly accepted, its request would probably still be under way when the assertion reads the next started activity. It would read null and report a refusal.

Such a stray start would not necessarily vanish. It could surface in the later wait for the results of the valid plate and fail an assertion there with the wrong intent in hand, which blames the wrong step. So I want the refusal check to watch over a period: 50 rounds, each advancing the looper by 50 ms and then sleeping 20 ms. That is 2500 ms of looper time and at least one second of real time, so it never looks for less looper time than the present 300 ms. For the wrongly accepted "A1", the first round that sees an intent fails with "a malformed plate is refused".

I prefer a fixed number of rounds to a wall-clock deadline for the negative check. On a slow machine a deadline could pass after only a few rounds and leave the looper short of time, whereas a count guarantees both amounts. The price is about two extra seconds in one test, since both refusals have to sit out the whole period when the code is right. An absence cannot be proved by waiting, only made much harder to miss, and one second against a local server seems a fair balance.

For the positive wait, the obvious alternative is to leave the helper alone and put an assertion after each call. That would be wrong for the results wait. Its condition stores the polled intent in started2[0], and getNextStartedActivity consumes what it returns. Asking the condition again after success would overwrite the slot with null. The failure therefore belongs inside the loop: ask once, leave if true, otherwise compare the clock with the deadline and throw. The condition is still asked before the time, as today, so work that finishes during the last sleep still counts.

Each wait also has to say what it waits for. A plain string would do for the address and the results, but the operation-log case needs more. Today, if no matching log arrives, the final assertTrue prints the logs that did. If the wait throws first with a fixed sentence, that information is lost. I therefore let the description be supplied lazily, so the log wait can include the server's logs as they stand at the moment of giving up.

An interrupt deserves the same treatment. At present the catch block returns, which also drops the interrupt status, and the test continues on unfinished work. In the shared round I restore the status and throw an AssertionError with the exception as its cause. Both the positive wait and the refusal check use that round, so neither can be cut short and still look successful.

One more polling loop sits outside the helper. The owner-dialling test asks up to 50 times whether SearchResultActivity is on top and then taps a result row regardless. If the screen never opens, the trouble shows up at the tap, probably as a complaint about a missing view. An assertion directly after the loop names the real cause. That loop goes through Device waits, which follow started screens, so I do not move it onto waitFor, whose own comment says it does not follow them.

No existing assertion is dropped. The two refusal messages stay word for word, and only the time over which they are judged grows. The comment about 300 ms of looper time would become false, so it has to change along with the check. These are tests themselves, so the way to confirm them is to break things briefly: let the entry screen accept a two-character plate, or hold back the address, and see that each failure names the right step.

@@ -106,24 +106,45 @@
         server.stop();
     }
 
-    /** Lets the main looper run while background work finishes, without following started screens. */
-    private static void waitFor(Device device, java.util.function.BooleanSupplier done) {
-        // The deadline is 20 seconds of wall time. The loop ends when done reports true or the
-        // time runs out, and it never fails by itself; a timeout shows up only in the caller's
-        // later assertions.
+    /** Runs one round of waiting: main-thread callbacks first, then real time for other threads. */
+    private static void runOneRound() {
+        // Each round advances the main looper's clock by 50 ms so that posted and delayed
+        // main-thread callbacks run. The 20 ms real sleep then gives background threads time
+        // to deliver their results.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // A wait that was cut short proves nothing, so the test must not go on from here.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+    }
+
+    /**
+     * Lets the main looper run while background work finishes, without following started screens.
+     * Fails with the text of what when the work is not done in time.
+     */
+    private static void waitFor(Device device, java.util.function.Supplier<String> what,
+            java.util.function.BooleanSupplier done) {
+        // The deadline is 20 seconds of wall time. done is never asked again once it has reported
+        // true, because a condition may consume what it finds.
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Each round advances the main looper's clock by 50 ms so that posted and delayed
-            // main-thread callbacks run. The 20 ms real sleep then gives background threads time
-            // to deliver their results.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early, and the caller's assertions decide the
-                // outcome.
-                return;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("gave up after 20 seconds waiting for " + what.get());
             }
+            runOneRound();
+        }
+    }
+
+    /** Fails if the entry screen starts an activity within 50 rounds, at least a second of real time. */
+    private static void assertNothingStarts(String message, CarInfoActivity entry) {
+        // A search that was wrongly accepted may need a server reply before it starts a screen, so
+        // advancing the looper's clock alone would look too early.
+        for (int i = 0; i < 50; i++) {
+            runOneRound();
+            assertEquals(message, null, Shadows.shadowOf(entry).getNextStartedActivity());
         }
     }
 
@@ -141,16 +162,14 @@
         Device device = new Device();
         // The test waits until PvsAddressStore holds an address, so the refusals below are not
         // caused by address lookup still running.
-        waitFor(device, () -> PvsAddressStore.getInstance().getAddress() != null);
-        entry.findViewById(R.id.btn_search).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // With the plate field empty, no activity may start within 300 ms of looper time.
-        assertEquals("an empty plate is refused", null, Shadows.shadowOf(entry).getNextStartedActivity());
+        waitFor(device, () -> "the platform address", () -> PvsAddressStore.getInstance().getAddress() != null);
+        entry.findViewById(R.id.btn_search).performClick();
+        // With the plate field empty, no activity may start, not even after a background reply.
+        assertNothingStarts("an empty plate is refused", entry);
         ((EditText) entry.findViewById(R.id.et_car_number)).setText("A1");
         entry.findViewById(R.id.btn_search).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Two characters count as malformed, so this search is refused as well.
-        assertEquals("a malformed plate is refused", null, Shadows.shadowOf(entry).getNextStartedActivity());
+        assertNothingStarts("a malformed plate is refused", entry);
 
         entry.findViewById(R.id.tv_province).performClick();
         GridView provinces = ShadowDialog.getLatestDialog().findViewById(R.id.gv_city_list);
@@ -163,7 +182,8 @@
         Intent[] started2 = new Intent[1];
         // The one-slot array lets the lambda store the intent it polled. getNextStartedActivity
         // consumes the intent it returns, so calling it again after the wait would yield null.
-        waitFor(device, () -> (started2[0] = Shadows.shadowOf(entry).getNextStartedActivity()) != null);
+        waitFor(device, () -> "the search to start the results",
+                () -> (started2[0] = Shadows.shadowOf(entry).getNextStartedActivity()) != null);
         Intent result = started2[0];
         assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
         // The lower-case "a12345" typed into the field comes back upper-cased and prefixed with
@@ -180,12 +200,13 @@
     public void aSearchReachesTheLogService() {
         CarInfoActivity entry = Robolectric.buildActivity(CarInfoActivity.class).setup().get();
         Device device = new Device();
-        waitFor(device, () -> PvsAddressStore.getInstance().getAddress() != null);
+        waitFor(device, () -> "the platform address", () -> PvsAddressStore.getInstance().getAddress() != null);
         ((EditText) entry.findViewById(R.id.et_car_number)).setText("A12345");
         entry.findViewById(R.id.btn_search).performClick();
         // The search must make the app post an operation log. The test waits until one with
         // moduleId pvsphone appears, then requires its result to be "1".
-        waitFor(device, () -> server.operationLogs().toString().contains("\"moduleId\":\"pvsphone\""));
+        waitFor(device, () -> "an operation log of pvsphone, the server has " + server.operationLogs(),
+                () -> server.operationLogs().toString().contains("\"moduleId\":\"pvsphone\""));
         String logs = server.operationLogs().toString();
         assertTrue(logs, logs.contains("\"moduleId\":\"pvsphone\"") && logs.contains("\"result\":\"1\""));
     }
@@ -228,6 +249,8 @@
         // Polls up to 50 times, 100 ms apart, for the result screen, because the search finishes
         // in the background.
         for (int i = 0; i < 50 && !(device.top() instanceof SearchResultActivity); i++) device.waitMs(100);
+        // Running out of polls fails here and not at the tap on a row that never appeared.
+        assertTrue("the search opens the results", device.top() instanceof SearchResultActivity);
         device.tap("杨帆");
         assertTrue(device.top() instanceof CarDetailActivity);
         String detail = device.screen();
